The connector tests exercise only one connector bound to its own private model, and one guessFocus arrangement. Views often attach several connectors to the same model object, and nothing checks that an edit in one widget reaches the others without echoing back. The first test also creates a second text it never uses, so it never shows model changes reaching the widget again once focus leaves. dispose is only checked in one direction, and guessFocus is never shown to prefer the earlier of two empty fields. These behaviours need test coverage.

The test class builds a small `Connector` subclass of `ModelViewConnector` that upper-cases typed text into a `Model` and writes model values back through `updateTextFromModelIfNeeded`, counting every view-to-model pass in `toModel`. Every `Connector` makes its own `Model` in a field initializer, so the tests can only ever describe one widget bound to one model. That is the simplest case. In a real editor the likelier arrangement is two or more views or fields attached to the same model object, and that is where echo suppression matters most: a model event fired by one connector lands in another connector, which writes into its own widget, and that write must not be mistaken for user input.

To test that, the connector has to accept a model from outside. I will turn the field into a final `model` set by two constructors: the no-argument one keeps today's behaviour by creating a fresh `Model`, and a second one takes a shared instance. The existing tests call `new Connector()` and keep working unchanged. Wiring is repeated (`listenTo(text)` then `listenTo(model)`) in every test that needs it, so I also give the connector a small method that does both and returns itself. I keep the first test's explicit `listenTo` calls as they are, so the basic path stays spelled out once.

The first test already tells me something about how suppression probably works. After `c.model.value = "xyz"` and `fireModelChangeEvent()` from outside any view update, the text shows "xyz" and `toModel` is still 1. So the connector ignores modify events while it is writing the view, not only while it is inside its own view-to-model pass. That is what makes the shared-model case predictable. When connector `a` receives typed "abc", it stores "ABC" and fires the model event. Connector `b` then writes "ABC" into its own text while its own view update is running, so `b.toModel` should stay 0.

Worked through under the new lines: `a.text.setText("abc")` gives `shared.value` "ABC", `a.text` "ABC", `b.text` "ABC", `a.toModel` 1, `b.toModel` 0. Typing "def" into `b` should mirror this exactly: model "DEF", both widgets "DEF", `a.toModel` still 1, `b.toModel` 1. Today none of these values is checked anywhere, because two connectors on one model cannot be built.

The second gap is in the focus part of the first test. It creates `Text other` and never touches it. The test shows that a focused text is not overwritten by a model change. It never shows the other half: once the user leaves the field, model changes must reach it again. I will move focus to `other` with the existing `focused` helper, set the model to "moved", fire, and expect the text to read "moved". I also check that the model still reads "moved". An echo through `updateModelFromViewImpl` would have upper-cased it to "MOVED", so that assertion catches it.

I deliberately do not assert `toModel` after the focus change. The connector may well react to focus loss by syncing the view into the model. If it does, the counter could go up and the model could briefly hold "XYZ" before I overwrite it with "moved". Pinning the counter there would test a guess about focus handling rather than the echo rule. The text and model values afterwards are the same in both cases.

Because the model now ends at "moved" rather than "typed" before dispose, the dispose check has to expect "moved". The accompanying comment names that value, so it has to change too. This is not a looser check: it still asserts that widget edits after `dispose()` leave the model alone. I also add the reverse direction, which is missing today. After dispose, setting the model to "later" and firing must leave the widget at "gone". Today a connector that unhooked only its widget listener and left its model listener in place would pass this test.

The shared-model test gives a sharper dispose check as well. Disposing `a` must detach only `a`. `b.text.setText("ghi")` should still produce "GHI" in the shared model and in `b.text`, `b.toModel` should reach 2, and `a.text` should keep "DEF". This catches a dispose that removed listeners from the model wholesale, or one that left `a` still listening. I assume dispose removes the connector's own model listener; the new assertion in the first test pins the same thing for a single connector.

None of the widgets in the shared-model test ever gets focus, because the shell is never opened there. So `updateTextFromModelIfNeeded` is not held back by the focus rule, just as at the start of the first test. That keeps the expected values independent of window-manager timing.

For `guessFocus`, the existing test shows that a filled text and an empty read-only text are skipped, that an empty combo inside a nested composite is found, and that with nothing empty left the first editable text wins. It never shows which of two empty candidates is chosen. The existing test's name says guessFocus picks the "First" empty field, but nothing pins the order. I add a flat arrangement: a filled text, then an empty text, then an empty combo. The empty text should win. Filling it should pass focus to the combo. Filling the combo should fall back to `filled`, the first editable text.

I keep that arrangement flat on purpose. Whether a nested composite is searched before later siblings depends on how the traversal recurses, and the existing test already covers nesting. A flat layout states only the ordering claim the test name makes. Each step goes through `focused`, which returns false after its 2 s deadline if a different control took focus, so a wrong choice fails the assertion rather than hanging.

The header comment describes what the class tests and how `Connector` behaves. Both grow here, so I extend it to mention connectors sharing one model, the widget-order rule for guessFocus, and that a connector creates its own model unless one is passed in. Nothing outside the test class depends on `Connector` or `Model`, since both are nested in the test. Changing the field to final and adding constructors affects only these tests.

All calls stay within what the file already uses. That means `listenTo` on a text and on a model, `dispose`, `fireModelChangeEvent`, `updateTextFromModelIfNeeded`, `guessFocus` and plain SWT widget calls. No new imports are needed, because `Combo`, `Text` and `FillLayout` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests that ModelViewConnector keeps a text widget and a model object in step in both directions
- * without echo, and that guessFocus picks the field to focus. Connector upper-cases typed text
- * into the model and writes model values back to the widget, counting view-to-model updates. The
- * Eclipse runtime is started once for the class. Each test builds its widgets on a shell that is
+ * without echo, also when several connectors share one model, and that guessFocus picks the field
+ * to focus in widget order. Connector upper-cases typed text into the model and writes model
+ * values back to the widget, counting view-to-model updates; it makes its own model unless one is
+ * passed in. The Eclipse runtime is started once for the class. Each test builds its widgets on a
+ * shell that is
  * disposed after it.
  */
 package com.ibm.pdtools.common.component.core.model;
@@ -50,13 +52,29 @@
 	}
 
 	class Connector extends ModelViewConnector {
-		Model model = new Model();
+		final Model model;
 		Text text = new Text(shell, SWT.BORDER);
 		/**
 		 * Counts view-to-model updates, so a model-to-view write that bounced back into the model
 		 * would show up as a higher count.
 		 */
 		int toModel;
+
+		Connector() {
+			this(new Model());
+		}
+
+		/** Shares the given model, so several connectors can be attached to the same object. */
+		Connector(Model model) {
+			this.model = model;
+		}
+
+		/** Listens to both ends, as a view would after building its widgets. */
+		Connector connected() {
+			listenTo(text);
+			listenTo(model);
+			return this;
+		}
 
 		@Override
 		protected void updateModelFromViewImpl() {
@@ -110,10 +128,50 @@
 		c.model.value = "typed";
 		c.model.fireModelChangeEvent();
 		assertEquals("xyz", c.text.getText());
-		// After dispose, widget edits no longer reach the model, which keeps "typed".
+		// Once focus has moved on to the other text, model changes reach the widget again and
+		// are still not echoed back into the model, which would upper-case them.
+		assertTrue(focused(other, other::setFocus));
+		c.model.value = "moved";
+		c.model.fireModelChangeEvent();
+		assertEquals("moved", c.text.getText());
+		assertEquals("moved", c.model.value);
+		// After dispose, widget edits no longer reach the model, which keeps "moved", and model
+		// changes no longer reach the widget, which keeps "gone".
 		c.dispose();
 		c.text.setText("gone");
-		assertEquals("typed", c.model.value);
+		assertEquals("moved", c.model.value);
+		c.model.value = "later";
+		c.model.fireModelChangeEvent();
+		assertEquals("gone", c.text.getText());
+	}
+
+	@Test
+	void connectorsSharingOneModelMirrorEachOther() {
+		Model shared = new Model();
+		Connector a = new Connector(shared).connected();
+		Connector b = new Connector(shared).connected();
+		// Typing into a reaches the model and, through the model event, b's widget; b writing
+		// "ABC" into its own widget is not taken for user input.
+		a.text.setText("abc");
+		assertEquals("ABC", shared.value);
+		assertEquals("ABC", a.text.getText());
+		assertEquals("ABC", b.text.getText());
+		assertEquals(1, a.toModel);
+		assertEquals(0, b.toModel);
+		// The same holds the other way round.
+		b.text.setText("def");
+		assertEquals("DEF", shared.value);
+		assertEquals("DEF", a.text.getText());
+		assertEquals("DEF", b.text.getText());
+		assertEquals(1, a.toModel);
+		assertEquals(1, b.toModel);
+		// Disposing a detaches only a: b still updates the model, and a's widget keeps "DEF".
+		a.dispose();
+		b.text.setText("ghi");
+		assertEquals("GHI", shared.value);
+		assertEquals("DEF", a.text.getText());
+		assertEquals("GHI", b.text.getText());
+		assertEquals(2, b.toModel);
 	}
 
 	@Test
@@ -133,4 +191,21 @@
 		// text is still not chosen.
 		assertTrue(focused(filled, () -> ModelViewConnector.guessFocus(shell)));
 	}
+
+	@Test
+	void guessFocusTakesEmptyFieldsInWidgetOrder() {
+		shell.setLayout(new FillLayout());
+		Text filled = new Text(shell, SWT.BORDER);
+		filled.setText("x");
+		Text emptyText = new Text(shell, SWT.BORDER);
+		Combo emptyCombo = new Combo(shell, SWT.DROP_DOWN);
+		// Of two empty fields, the one created first wins, whether text or combo.
+		assertTrue(focused(emptyText, () -> ModelViewConnector.guessFocus(shell)));
+		emptyText.setText("y");
+		// Filling it hands the choice to the next empty field.
+		assertTrue(focused(emptyCombo, () -> ModelViewConnector.guessFocus(shell)));
+		emptyCombo.setText("z");
+		// Nothing empty is left, so the first editable text takes focus again.
+		assertTrue(focused(filled, () -> ModelViewConnector.guessFocus(shell)));
+	}
 }
